Past choices on the watch only become tappable for rewinding if their row happens to be bound after the game-over state turns on. Rows already on screen keep showing a disabled choice with no rewind arrows, for example when the game-over cell further down sets the state, or when the bridge starts only after the first rows appear. The arrows also stay visible on recycled rows once rewind is off again. Whenever the rewind availability changes, the chosen-choice rows already on screen should update to match, without waiting for the list to scroll or be rebuilt.

The adapter keeps a single flag, rewindOn, that mirrors the engine's game-over state. Chosen-choice cells read it at bind time. When it is true, the past choice button is enabled and the rewind arrows are made visible. When it is false, the button is disabled. The flag's own documentation already admits the limitation: setting it does not rebind existing rows, so only cells bound after the change show the new value.

There are two ways the flag changes after rows already exist. The first is the game-over cell. When it is bound for the first time, it calls setGameOverState(true) on the engine and then setRewindOn(). A story normally ends with that cell at the bottom, below the chosen choices that led there. Those chosen cells were bound earlier, while rewindOn was still false. So they stay disabled and arrow-less until the RecyclerView happens to rebind them. On a small watch list that may never happen while the player is looking at them. The second way is the constructor. If the bridge has not started, it waits 500 ms and calls setRewindOn(). Any rows bound during that half second keep the old value.

There is also a smaller bug in the bind itself. The rewind arrows are set to VISIBLE when rewindOn is true, but nothing sets them back when it is false. A recycled chosen-choice view that once showed arrows keeps them, even though the button under them is disabled.

The fix belongs in setRewindOn, because every path that changes the flag after construction already goes through it. I want it to compare the engine's value with the current flag. Only when they differ should it store the new value and refresh the rows that depend on it. Doing the comparison avoids rebinding anything on the common path, where the constructor's delayed read finds the same false value it started with.

For the refresh, the code suggests a few options. notifyDataSetChanged would be simplest, but it rebinds every row, including the game-over cell and any spinner, and restarts the spinner animation. The only cells whose appearance depends on rewindOn are the CHOICE_CHOSEN ones. So I walk the positions and call notifyItemChanged for each position whose getItemViewType is CHOICE_CHOSEN. getItemViewType logs once per call, which adds one log line per node on a refresh, plus more for each row that is rebound. That is acceptable for an event that happens about once per game.

The important subtlety is timing. One of the two callers of setRewindOn is onBindViewHolder itself, in the game-over branch. RecyclerView does not allow notify calls while it is computing a layout or binding, so calling notifyItemChanged synchronously from there would throw. The refresh therefore has to be posted to the main thread's Handler, so it runs after the current layout pass finishes. The constructor already creates a Handler for its delayed read. I want one handler field, created on the thread that builds the adapter, and I will use it both for that delayed read and for the posted refresh. That thread is the activity's main thread, since the activity constructs the adapter. The posted runnable reads sequenceNodes when it runs rather than when it is posted. It also walks the list as it is at that moment, so nodes appended in between are covered too.

There is no risk of a loop. A rebind of a CHOICE_CHOSEN cell never touches the game-over state. The game-over branch only calls setRewindOn when the engine still reports false, which after the first bind it no longer does. Even if setRewindOn were called repeatedly with an unchanged state, the comparison makes it a no-op.

In the chosen-choice bind, I look up the arrow view once, outside the if. It is made VISIBLE when rewindOn is true and GONE when it is false. With the button's enabled state already set in both branches, this makes the cell's appearance a pure function of rewindOn at bind time. That is exactly what a targeted rebind needs.

Here is an example. Take five nodes: a text node at 0, a chosen choice at 1, text at 2 and 3, and a game-over node at 4, with rewindOn false at construction. Today, position 1 is bound disabled with no arrows. Position 4 then binds, sets the game-over state, and rewindOn becomes true. Position 1 still shows disabled until it scrolls out and back in. With the new lines, setRewindOn sees false versus true, stores true, and posts a refresh. After the layout pass, the refresh calls notifyItemChanged(1). Position 1 rebinds with the button enabled and the arrows visible, and tapping it reaches showRewindConfirmation.

Now take the delayed-bridge case where the engine still reports false after 500 ms. The old code simply left rewindOn false. The new code compares false with false and does nothing, not even a post. So a fresh game sees no extra rebinds.

Several comments become false and need updating. These are the rewindOn doc comment, the setRewindOn doc comment, the constructor's comment about the delayed read, and the game-over comment that says only chosen choices bound afterwards can rewind. The public surface stays the same for the activity: the constructor signature, getItemCount and setRewindOn keep their shapes. setRewindOn remains the public way to resync, and the activity can now call it after anything that changes the game-over state and expect the screen to follow.

A test should pin down three things. After binding a game-over cell, a previously bound chosen-choice position receives a change notification once the main looper runs. Nothing is notified when setRewindOn is called with the state unchanged. And binding a chosen cell with rewindOn false hides the rewind arrows even if the recycled view had them visible.

@@ -61,6 +61,12 @@
     public List<SequenceNode> sequenceNodes;
     private Context mContext;
     private WearStoryActivity wearStoryActivity;
+    /**
+     * Handler of the thread that created the adapter. It runs the delayed read of the game-over
+     * state and the refresh of rows whose look depends on rewindOn, outside any bind or layout
+     * pass.
+     */
+    private final Handler mHandler = new Handler();
 
     public WearStoryListAdapter(final Context context, final List<SequenceNode> notifications, WearStoryActivity activity) {
         mContext = context;
@@ -70,10 +76,9 @@
 
         // If the engine bridge is not running yet, rewindOn is read once more after 500 ms on this
         // thread's Handler. If the bridge still is not running then, setRewindOn changes nothing
-        // and rewindOn stays false.
+        // and rewindOn stays false. If the value does change, rows already bound are refreshed.
         if (EngineManager.getInstance(context).isBridgeStarted() == false) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     setRewindOn();
@@ -88,18 +93,40 @@
 
     /**
      * When true, chosen-choice cells are enabled and show rewind arrows; it defaults to false.
-     * Only cells bound after it changes show the new value, because setting it does not rebind
-     * existing rows.
+     * When setRewindOn changes it, chosen-choice rows already bound are refreshed as well.
      */
     boolean rewindOn;
 
     /**
      * Copies the engine's game-over state into rewindOn, but only once the bridge has started.
+     * If the value changes, the chosen-choice rows are rebound so they show the new state.
      */
     public void setRewindOn() {
         if (EngineManager.getInstance(mContext).isBridgeStarted()) {
-            rewindOn = EngineManager.getInstance(mContext).getGameOverState();
+            boolean newRewindOn = EngineManager.getInstance(mContext).getGameOverState();
+            if (newRewindOn != rewindOn) {
+                rewindOn = newRewindOn;
+                refreshChosenChoices();
+            }
         }
+    }
+
+    /**
+     * Rebinds every chosen-choice row. The notification is posted rather than sent directly,
+     * because setRewindOn can be reached from onBindViewHolder, where RecyclerView does not
+     * accept change notifications.
+     */
+    private void refreshChosenChoices() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < sequenceNodes.size(); i++) {
+                    if (getItemViewType(i) == CHOICE_CHOSEN) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -329,8 +356,8 @@
                         });
 
                 // Binding a game-over cell is what records game over. The first bind sets the
-                // state and refreshes rewindOn, so chosen choices bound afterwards can rewind;
-                // later binds skip this.
+                // state and refreshes rewindOn, which also rebinds the chosen choices already
+                // shown so they can rewind; later binds skip this.
                 if (!EngineManager.getInstance(mContext).getGameOverState()) {
                     EngineManager.getInstance(mContext).setGameOverState(true);
                     // keep rewindOn in sync with the new game over state.
@@ -353,13 +380,16 @@
                         .get(waypoint);
 
                 // With rewind on, the past choice is tappable and marked with the rewind arrows.
+                // Both are set in each branch, because a recycled cell may keep the state of its
+                // previous binding.
+                ImageView rewindArrows = ((ImageView) viewHolder.itemView
+                        .findViewById(R.id.icon_rewind_in_game));
                 if (rewindOn) {
                     pastChoice.setEnabled(true);
-                    ImageView rewindArrows = ((ImageView) viewHolder.itemView
-                            .findViewById(R.id.icon_rewind_in_game));
                     rewindArrows.setVisibility(View.VISIBLE);
                 } else {
                     pastChoice.setEnabled(false);
+                    rewindArrows.setVisibility(View.GONE);
                 }
 
                 // The label is the first action's full text when its identifier matches the stored
